The thumb-label seek bar fails or misbehaves with no trace in the log. If the step is never set, or set to zero, the first draw dies on a division by zero, and nothing says which setting caused it. The change handler casts its listeners to one specific wrapper and one specific screen with no hint of what it actually got. The value it reports is the one from the last drawn frame, not the raw progress. We want log output that explains these cases when they happen, so reuse on another screen is easier to debug. Behaviour must stay exactly as it is.

The seek bar keeps its displayed value in progressValue, and only onDraw updates it. onDraw clamps getProgress() up to minValue, then rounds it down with (progressValue / step) * step. Nothing checks step on the way in. setStep simply stores what it gets, and the field defaults to 0. So if the wrapper never calls setStep, or passes 0, the first frame throws an ArithmeticException from inside the drawing pass. Nothing in the log ties that failure to the step setting.

onProgressChanged has a second blind spot. Whenever a value change listener is set, it casts that listener to SeekBarWithTitleAndLimits. It then casts the inner listener to NewBorrowingHomeView. Today the wrapper registers itself through setOnValueChangeListener(this), so the first cast holds. But a seek bar on any other screen would fail with a bare ClassCastException. The handler also reports getCurrentProgress(), which reads the value from the last drawn frame. The raw progress i passed in is never compared with it. That lag is the most likely cause of a "the label and the amount disagree" confusion, and right now it cannot be seen.

I want log output at exactly those points, without changing any result or exception. I'll add a TAG constant named after the class and import android.util.Log, which is part of the platform the file already builds on.

In onProgressChanged I log the raw progress, the fromUser flag and the reported value at debug level. The message marks the reported value as the last drawn one. Before each cast I add an instanceof check that logs an error naming the actual class and the expected one. I keep the casts themselves. Swapping them for a guarded early return would be tidier, but it would change behaviour: today a wrong listener throws, and the task is to explain failures, not hide them. So the log line comes first and the same exception follows. Both instanceof tests compile, because the matching casts already compile.

In onDraw I log an error just before the division when step == 0. The message includes getProgress() and minValue, and it says that setStep needs a non-zero value before the first draw. The division still runs and still throws, so the stack trace stays the same, now with a clear cause above it. I check only for zero. A negative step does not throw and rounds the same way: with progress 37 and step -5, 37 / -5 is -7, and -7 * -5 is 35, the same as step 5. I also put a warning in setStep itself when it is given 0. That way the mistake shows at configuration time, even if the view is never drawn.

I considered a warning in setMinValue when minValue is above getMax(). I am leaving it out. The wrapper probably sets the limits in some order I would have to check, and if it sets the minimum before the maximum, every screen would log a false alarm. I also decided against a per-frame log of the label and text position, because onDraw runs on every frame.

For the drag itself, onStartTrackingTouch quietly sets the thumb offset to 0. That changes the offsets onDraw uses to position the label. I log the old offset and the progress at that moment. onStopTrackingTouch is empty today. I make it log the raw progress and getCurrentProgress(), so the end of each drag records both values side by side. The existing comment about the offset reset stays true.

Here is an example with minValue 10, step 5 and a drag to 37. Today the log stays silent, and the handler reports whatever the previous frame drew. Afterwards, the debug lines show raw=37 against, say, reported=30 from the earlier frame. The next frame then settles on 35. With step left at 0, the present code throws from onDraw with no context. The new code first logs "step is 0" together with the progress and minValue, then throws the same exception. A test should check that a zero step still throws from onDraw, that setStep(0) still stores 0, and that setStep(5) logs nothing and leaves the rounding unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -25,6 +26,8 @@
 import com.dornero.valmerio.utils.ui.views.SeekBarWithTitleAndLimits;
 
 public class TextThumbSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "TextThumbSeekBar";
 
     public OnValueChangeListener valueChangeListener;
 
@@ -63,9 +66,21 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         if (this.valueChangeListener != null) {
             int currentProgress = getCurrentProgress();
+            Log.d(TAG, "onProgressChanged: raw=" + i + ", fromUser=" + b
+                    + ", reported=" + currentProgress + " (last drawn value)");
+            if (!(this.valueChangeListener instanceof SeekBarWithTitleAndLimits)) {
+                Log.e(TAG, "onProgressChanged: value change listener is "
+                        + this.valueChangeListener.getClass().getName()
+                        + ", expected SeekBarWithTitleAndLimits");
+            }
             SeekBarWithTitleAndLimits.OnSeekBarValueChangeListener listener =
                     ((SeekBarWithTitleAndLimits) this.valueChangeListener).valueChangeListener;
             if (listener != null) {
+                if (!(listener instanceof NewBorrowingHomeView)) {
+                    Log.e(TAG, "onProgressChanged: seek bar listener is "
+                            + listener.getClass().getName()
+                            + ", expected NewBorrowingHomeView");
+                }
                 ((NewBorrowingHomeView) listener).onSeekBarValueChanged();
             }
         }
@@ -80,6 +95,10 @@
         super.onDraw(canvas);
 
         progressValue = getProgress() < minValue ? minValue : getProgress();
+        if (step == 0) {
+            Log.e(TAG, "onDraw: step is 0 (progress=" + getProgress() + ", minValue=" + minValue
+                    + "); setStep must be called with a non-zero value before the first draw");
+        }
         // For example, progress 37 with minValue 10 and step 5 gives 37 / 5 = 7, and 7 * 5 = 35.
         // Progress 3 is raised to 10 first.
         progressValue = (progressValue / step) * step;
@@ -112,12 +131,15 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The thumb offset is set to 0 when a drag starts, which also changes the offsets onDraw
         // uses.
+        Log.d(TAG, "onStartTrackingTouch: progress=" + getProgress() + ", thumbOffset "
+                + getThumbOffset() + " -> 0");
         setThumbOffset(0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "onStopTrackingTouch: raw=" + getProgress()
+                + ", reported=" + getCurrentProgress() + " (last drawn value)");
     }
 
     public void setMinValue(int minValue) {
@@ -129,6 +151,9 @@
     }
 
     public void setStep(int step) {
+        if (step == 0) {
+            Log.w(TAG, "setStep: step is 0, onDraw will throw on the next draw");
+        }
         this.step = step;
     }
 
